Version text from servers that report only a major number, such as PostgreSQL 17beta1 or 18devel, is not recognised, so the minimum version check treats them as too old. Text with nothing after the number is refused too, and PostgreSQL 12.14, 64-bit is read as 12.1. On the other side, a minimum of "10" throws an exception, though PostgreSQL now names its major releases that way. Both the server text and the minimum should accept a bare major, counted as minor 0, and the whole minor number should always be read. Malformed minimums must still be rejected.

The version check has two inputs, the text the server returns and the minimum it is held against, and both assume that a PostgreSQL version always has two numbers joined by a dot. That held up to the 9.x line, where 9.6 is the major release. From 10 onwards the major release is a single number, and a server built from a beta, a release candidate or a development branch reports exactly that: 17beta1, 17rc1, 18devel. The code has no place for such a name on either side.

On the server side the cause is versionPattern. It demands digits, a dot and digits after the product name, then at least one more character, then a comma. For PostgreSQL 17beta1 on x86_64-pc-linux-gnu, compiled by gcc, 64-bit the dot never comes after 17, so nothing matches and extractVersionNumber has no number to give. The comment on isEqualOrAbove says what follows from that: it is false when the text did not match. A server newer than any plausible minimum is therefore judged too old.

The tail of the same pattern does harm of its own. Given just PostgreSQL 12.4, there is neither a further character nor a comma, so a perfectly clear version is refused. Worse is PostgreSQL 12.14, 64-bit. With 14 taken as the minor number, the rest holds only one comma, and the pattern needs one character before a comma. The regex engine backs off, takes 1 as the minor number, lets the 4 serve as the extra character and succeeds. The result is 12.1, which fails against a minimum of 12.10 although 12.14 satisfies it.

Nothing in the tail is ever used, since only the two groups are read. So I let anything at all, including nothing, follow the number. Once the tail can always absorb the rest of the line, the greedy digit groups have no reason to give digits back, and 14 stays 14. The dot and the minor number become one optional unit, so 17beta1 yields 17 in the first group and null in the second, while 12.4 still yields both. The looser tail also means that, if a line names the product with a number twice, the last mention wins even without a comma after it; I accept that, because version() opens with the server's own name and number.

A missing minor number needs a value, and I choose 0. PostgreSQL itself numbers a 17 beta as 170000 in its numeric server version, the same as 17.0, so this agrees with how the server describes itself. The alternative is to rank a beta below the finished release, which would need a third component in VersionNumber and in its comparisons. It would also treat new betas differently from 9.6beta1, which the present pattern already reads as plain 9.6 as long as the usual comma follows. I prefer one consistent rule to a finer ordering that this check does not need.

On the minimum side, the String constructor of VersionNumber splits on dots and insists on more than one part. "10" gives a single part and ends in a RuntimeException with the message Invalid PostgreSql version 10. That is awkward for whoever sets the minimum, because 10 is how the release is actually called, and writing 10.0 is a workaround one has to know. If the server text may name a bare major, the minimum should be allowed to do so by the same rule, and a shared constant in VersionNumber keeps the two sides from drifting apart.

I do not want to accept every single part, though. Simply defaulting the second number whenever the split returns one part would let "10." through as 10.0, because split drops trailing empty strings, and would turn "ten" or an empty string into a NumberFormatException with a different message. So the bare form counts only if the entire string is digits. Everything else without two parts keeps the same RuntimeException and the same text. "9.6.3" still gives 9 and 6, and "9.x" still fails with NumberFormatException while its second part is parsed.

One small difference remains among rejected inputs: a lone run of digits too long for an int now fails in Integer.parseInt with a NumberFormatException instead of the general message. That is still a RuntimeException, and it is what an oversized part in a dotted string already produces, so I see no need for a special case.

Followed through with values, the 17beta1 line gives no version number today and so fails against 9.6; afterwards it gives 17 and 0 and passes, because 17 is above 9. A server at 10.4 held against "10" throws today; afterwards the minimum is 10 and 0, and 4 is above 0, so it passes. A server at 9.6 held against "10" is refused, as it should be, since 9 is below 10.

For callers the signatures stay as they are. DatabaseManager and DatabaseSettingsChecker both build a PostgresVersion from text and ask isEqualOrAbove, so they need no adjustment; they merely stop turning away servers whose text was misread. Several comments do become false, namely the one on the pattern about the required comma, the one saying that "10" throws, and the heading that speaks of a dotted string, so they have to be reworded along with the logic.

A test should pin the ordinary 12.4 line with its commas, the 17beta1 line as 17.0, PostgreSQL 12.4 with nothing behind it, and PostgreSQL 12.14, 64-bit as 12.14 rather than 12.1. For minimums it should cover "10" against 10.4, 10.0 and 9.6, and check that "", "10." and "ten" are still refused with the existing message. A text without any PostgreSQL number should still produce no version and a false answer.

@@ -1,6 +1,7 @@
 /*
  * Parses the text returned by PostgreSQL's version() into a major.minor VersionNumber and compares
- * it with a minimum given as a dotted string.
+ * it with a minimum given as a string, either dotted or a bare major such as 10. A version named by
+ * its major alone counts as minor 0.
  */
 package com.alvavia.ac.storage.jdbc.postgres;
 
@@ -12,10 +13,11 @@
 	private VersionNumber versionNumber = null;
 	private String fullVersion;
 	/**
-	 * Matches e.g. PostgreSQL 12.4 on x86_64-pc-linux-gnu, compiled by gcc, 64-bit as 12 and 4; at
-	 * least one character and then a comma must follow the minor number.
+	 * Matches e.g. PostgreSQL 12.4 on x86_64-pc-linux-gnu, compiled by gcc, 64-bit as 12 and 4, and
+	 * PostgreSQL 17beta1 on x86_64-pc-linux-gnu, compiled by gcc, 64-bit as 17 with the second group
+	 * left null. Whatever follows the number is ignored, and nothing has to follow it.
 	 */
-	private static Pattern versionPattern = Pattern.compile(".*PostgreSQL\\s(\\d+)\\.(\\d+).+,.*");
+	private static Pattern versionPattern = Pattern.compile(".*PostgreSQL\\s(\\d+)(?:\\.(\\d+))?.*");
 
 	public PostgresVersion(String version)
 	{
@@ -25,21 +27,30 @@
 
 	/**
 	 * False when the version text did not match; otherwise 12.4 against 9.6 passes because 12 > 9,
-	 * while 9.5 against 9.6 fails on the minor number.
+	 * while 9.5 against 9.6 fails on the minor number. The minimum may be a bare major: 10.4 against
+	 * 10 passes and 9.6 against 10 fails. A pre-release such as 17beta1 counts as 17.0.
 	 */
 	public boolean isEqualOrAbove(String minVersion)
 	{
 		return versionNumber != null && !versionNumber.isBelow(new VersionNumber(minVersion));
 	}
 
+	/**
+	 * Null when the text names no PostgreSQL version; a version without a minor number, as reported
+	 * by beta, rc and devel servers since PostgreSQL 10, gets the implied minor.
+	 */
 	private VersionNumber extractVersionNumber(String dbVersion)
 	{
 		Matcher matcher = versionPattern.matcher(dbVersion);
 		if (matcher.matches())
 		{
 			int major = Integer.parseInt(matcher.group(1));
-			int minor = Integer.parseInt(matcher.group(2));
-			return new VersionNumber(major,minor);
+			String minorText = matcher.group(2);
+			if (minorText == null)
+			{
+				return new VersionNumber(major,VersionNumber.IMPLIED_MINOR);
+			}
+			return new VersionNumber(major,Integer.parseInt(minorText));
 		}
 		return null;
 	}
@@ -56,6 +67,12 @@
 
 	public static class VersionNumber
 	{
+		/**
+		 * Minor number of a version named by its major alone, be it a server's 17beta1 or a minimum
+		 * of "10".
+		 */
+		private static final int IMPLIED_MINOR = 0;
+
 		private int first;
 		private int second;
 		public VersionNumber(int major, int minor)
@@ -65,22 +82,21 @@
 		}
 
 		/**
-		 * "9.6.3" gives 9 and 6 with extra parts ignored; "10" throws RuntimeException; a
-		 * non-numeric part throws NumberFormatException.
+		 * "9.6.3" gives 9 and 6 with extra parts ignored; digits alone, as in "10", give that major
+		 * and the implied minor. Any other text without two dotted parts, such as "" or "10.",
+		 * throws RuntimeException; a non-numeric part throws NumberFormatException.
 		 */
 		public VersionNumber(String version)
 		{
-			String errorMessage = "Invalid PostgreSql version " + version;
 			String [] versionParts = version.split("\\.");
-			if (versionParts.length > 1)
+			// checked on the whole text, because split drops the empty part after the dot in "10."
+			boolean majorOnly = version.matches("\\d+");
+			if (versionParts.length < 2 && !majorOnly)
 			{
-				first = Integer.parseInt(versionParts[0]);
-				second = Integer.parseInt(versionParts[1]);
+				throw new RuntimeException("Invalid PostgreSql version " + version);
 			}
-			else
-			{
-				throw new RuntimeException(errorMessage);
-			}
+			first = Integer.parseInt(versionParts[0]);
+			second = majorOnly ? IMPLIED_MINOR : Integer.parseInt(versionParts[1]);
 		}
 
 		public boolean isEqual(VersionNumber otherVersion)
